The notify readiness tracker can only answer "is the channel ready right now". It cannot answer "is it ready for the connection I am working with". Code that holds a connection generation has two options today. It can trust a readiness flag that may belong to a newer connection. Or it can read the generation elsewhere and then readiness here, and those two values may no longer match. Callers need a readiness check tied to a specific generation, the accepted generation itself, and one consistent read of both values together. None of this should change how the existing mark and reset calls behave.

The tracker keeps two fields, `acceptedConnectionGeneration` and `notifyChannelReady`. Every mark method is synchronized and refuses a generation below the accepted one through `isStale`. The only query is `isNotifyChannelReady()`, which returns the bare flag. The accepted generation is never exposed. So a reader cannot tell which connection the "true" belongs to. It also cannot read both values under one lock.

The tracker already handles the generation well internally. Readiness always belongs to the accepted generation. `markNotifyReady` sets the accepted generation and the flag together. `markGattConnected` clears the flag whenever the generation moves strictly forward. `markChannelClosed` clears it. `resetForContextChange` clears it while keeping the generation monotonic through `Math.max`. So "ready and generation equals accepted" is an exact statement of "ready for that connection". Nothing in the current lines lets a caller ask it.

The plugin reads `isNotifyChannelReady()` in many places and calls `resetForContextChange(bleSession.getConnectionGeneration())`. That suggests the plugin probably holds generations from the session and compares them elsewhere. Here is a caller holding generation 5 while a newer connection, generation 6, has already reported notify ready. Today that caller gets true from `isNotifyChannelReady()` and may act on a channel that is not the one it means. With a generation-scoped query it gets false. A caller holding 6 gets true, and a caller holding 7 also gets false, because 7 has not been accepted yet.

I add three public reads. The first, `isNotifyChannelReadyFor(long)`, returns `notifyChannelReady && isCurrent(connectionGeneration)`. The second, `getAcceptedConnectionGeneration()`, exposes the generation. The third, `snapshot()`, returns a small immutable `Snapshot` built inside the same synchronized method, so the pair is consistent. I considered adding only the getter and letting callers combine it with `isNotifyChannelReady()`. Those are two separate lock acquisitions, and a `markGattConnected` for a newer generation can land between them. The pair could then show the old generation with the new readiness, or the reverse. The snapshot closes that gap without exposing the monitor.

For the equality check I add a private `isCurrent` beside `isStale`. It tests `connectionGeneration == acceptedConnectionGeneration` exactly. "Not stale" would be the wrong test: a generation above the accepted one is not stale, but readiness has not been observed for it. The same is true of a generation that `resetForContextChange` pushed forward. After a reset to 8 the accepted generation is 8, the flag is false, and `isNotifyChannelReadyFor(8)` is false until `markNotifyReady(8)` arrives.

Edge cases. Before any callback the accepted generation is `Long.MIN_VALUE` and the flag is false. So `getAcceptedConnectionGeneration()` returns `Long.MIN_VALUE`, `isNotifyChannelReadyFor` returns false for every input including `Long.MIN_VALUE`, and the snapshot reports `Long.MIN_VALUE`/false. A repeated `markGattConnected(5)` after `markNotifyReady(5)` keeps the flag, so `isNotifyChannelReadyFor(5)` stays true, which matches the existing comment about same-generation reconnects. A stale `markNotifyReady(4)` after 5 is accepted still returns false and changes nothing, so `isNotifyChannelReadyFor(4)` stays false.

None of the existing methods change. The mark methods, `resetForContextChange`, `isNotifyChannelReady()` and `isStale` keep their lines. Every current call in the plugin compiles and behaves as before. I also extend the header comment so it describes the new reads alongside the refusal rule it already states. `Snapshot` is a public static nested class with a private constructor and public getters. It needs no imports and follows the file's brace and indentation style.

A test should pin these points down. After `markNotifyReady(5)`, `isNotifyChannelReadyFor(5)` is true and 4 and 6 are false. After `markGattConnected(6)`, `isNotifyChannelReadyFor(5)` and `(6)` are both false and the snapshot shows 6/false. After `markNotifyReady(6)` the snapshot shows 6/true. After `resetForContextChange(3)` the snapshot shows 6/false. The initial state should report `Long.MIN_VALUE`/false.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the GATT notify channel is ready for the newest accepted connection generation.
  * Every method is synchronized. Each mark call refuses a generation below the accepted one and
- * returns false, so late callbacks from an older connection cannot set readiness.
+ * returns false, so late callbacks from an older connection cannot set readiness. Readers that
+ * hold a connection generation can ask whether readiness belongs to exactly that generation, or
+ * take a snapshot of the accepted generation and readiness read together under the same lock.
  */
 package com.bridatra.watch.bridge;
 
@@ -14,6 +16,28 @@
      */
     private long acceptedConnectionGeneration = Long.MIN_VALUE;
     private boolean notifyChannelReady;
+
+    /**
+     * Accepted generation and readiness read under one lock, so a newer connection cannot change
+     * one of them between two separate reads.
+     */
+    public static final class Snapshot {
+        private final long acceptedConnectionGeneration;
+        private final boolean notifyChannelReady;
+
+        private Snapshot(long acceptedConnectionGeneration, boolean notifyChannelReady) {
+            this.acceptedConnectionGeneration = acceptedConnectionGeneration;
+            this.notifyChannelReady = notifyChannelReady;
+        }
+
+        public long getAcceptedConnectionGeneration() {
+            return acceptedConnectionGeneration;
+        }
+
+        public boolean isNotifyChannelReady() {
+            return notifyChannelReady;
+        }
+    }
 
     /** 更新的连接代次到达时重置 notify 状态；旧代次回调被忽略。 */
     public synchronized boolean markGattConnected(long connectionGeneration) {
@@ -66,7 +90,28 @@
         return notifyChannelReady;
     }
 
+    /**
+     * Returns true only when readiness was observed for exactly this generation. An older or a not
+     * yet accepted generation gets false even if the current connection is ready.
+     */
+    public synchronized boolean isNotifyChannelReadyFor(long connectionGeneration) {
+        return notifyChannelReady && isCurrent(connectionGeneration);
+    }
+
+    /** Returns Long.MIN_VALUE until the first generation is accepted. */
+    public synchronized long getAcceptedConnectionGeneration() {
+        return acceptedConnectionGeneration;
+    }
+
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(acceptedConnectionGeneration, notifyChannelReady);
+    }
+
     private boolean isStale(long connectionGeneration) {
         return connectionGeneration < acceptedConnectionGeneration;
     }
+
+    private boolean isCurrent(long connectionGeneration) {
+        return connectionGeneration == acceptedConnectionGeneration;
+    }
 }
